Reverse geocoding trusts the very first address the platform returns, because only one is ever requested. When that address carries just a region or a country, the user gets a vague location even if the geocoder could also have offered one naming the town. The lookup should consider a handful of addresses and use the one that names the place best, preferring a town. Where the first address is already as good as any other, it must still be the one used.

Today the lookup passes 1 as the result limit to `getFromLocation`, turns a null answer into an empty list, and hands `addresses.first()` to `mapAddress` whenever the list is not empty. Nothing looks at what that address contains. A geocoder answer can leave most of its fields null, and one that only knows the region is accepted as readily as one that knows the town. With a limit of 1 there is no alternative to fall back on either, so the weakness lies in both the request and the choice.

The choice belongs here rather than in the provider. `mapAddress` receives a single address, so by the time it runs the other candidates are gone. I do not see its body from this angle and still have to check which fields it reads, but it probably builds the location's name from the locality and the administrative areas. Ranking by those same fields is therefore the natural measure. I also consider filling the gaps of the first address from the later ones, but that could combine a town from one answer with a region from another and describe a place that does not exist. Picking one whole address avoids that.

The ranking puts a named locality on top, then a sub-locality, then the sub-administrative area, then the administrative area, and gives zero to anything else. A sub-locality is smaller than a locality, yet I rank it second, because for a location label a town is more recognisable than a district. A blank string says no more than a null, so both count as missing. For the limit I take five: enough to give a vague first answer some competition, while the request stays small. The geocoder may return fewer, and the selection works with any non-empty list.

Order matters as much as rank. The geocoder's own ordering carries information, so a later address should win only when it scores strictly higher. `sortedByDescending` is a stable sort, which means equal scores keep their original order and taking the first element gives exactly that rule. In particular, a first address with a locality can never be displaced, so good results stay as they are.

Take a point where the first answer has adminArea "Bavaria" and no smaller name, and the second has locality "Mittenwald". The present lines ask for one address, so only the Bavarian one arrives and is mapped. Under the new lines the two score 1 and 4, and the Mittenwald address is mapped. Now take a first answer with locality "Lyon" and a second with "Villeurbanne". Both score 4, the first stays in front, and Lyon is mapped just as it is now.

The failure side needs no change. The selection runs only inside the `isNotEmpty()` branch, so an empty or null answer still goes to the else branch. If every candidate is nameless they all score zero, and the first one is mapped as today. `LocationGeocoderRepository` constructs this class with itself and the coordinates and calls `invoke` on the IO dispatcher; neither the constructor nor that call changes shape. The comments that speak of the first address and of at most one address become false, so they have to be reworded.

A test should use a geocoder double that returns a region-only address followed by one with a locality, and check that the second reaches `mapAddress`. A second case should pin the tie: two addresses with localities, the first one mapped. I would add one where the locality is an empty string, to show that it does not outrank a later address with a real town, and one with a single region-only address, which must still be mapped rather than rejected.

@@ -1,12 +1,14 @@
 /*
  * Turns geo coordinates into a LocationModel by reverse-geocoding them with the platform Geocoder
- * and mapping the first address through the repository's location provider. When the geocoder is
+ * and mapping one address through the repository's location provider. Several addresses are asked
+ * for, and the one that names the place best is used, a town being preferred. When the geocoder is
  * missing, returns no address or the lookup throws, the error is logged and a model named only
  * from the coordinates is returned instead.
  */
 package com.velvazo.livewallpapers.clean.data.repository
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import com.velvazo.client.clean.domain.error.CommunicationException
@@ -23,15 +25,18 @@
     suspend operator fun invoke() =
         try {
             if (Geocoder.isPresent()) {
-                // Asks for at most one address, and a null result is treated as an empty list.
+                // Asks for a few addresses, since the first one may name no more than a region.
+                // A null result is treated as an empty list.
                 val addresses =
                     repository.geocoder.getFromLocation(
                         geoCoordinates.latitude.toDouble(),
                         geoCoordinates.longitude.toDouble(),
-                        1
+                        MAX_ADDRESSES
                     ) ?: emptyList()
                 if (addresses.isNotEmpty()) {
-                    repository.locationProvider.mapAddress(addresses.first(), geoCoordinates, false)
+                    repository.locationProvider.mapAddress(
+                        bestNamedAddress(addresses), geoCoordinates, false
+                    )
                 } else {
                     // No address on a connected network means the coordinates cannot be decoded,
                     // while a missing connection is reported as a communication failure.
@@ -56,4 +61,25 @@
                 "", "", ""
             )
         }
+
+    /**
+     * Picks the address that names the place best. The sort is stable, so among equally good
+     * addresses the one the geocoder listed first is used.
+     */
+    private fun bestNamedAddress(addresses: List<Address>): Address =
+        addresses.sortedByDescending { nameRank(it) }.first()
+
+    /** Ranks an address by the best name it carries: town, district, county, region or none. */
+    private fun nameRank(address: Address): Int =
+        when {
+            !address.locality.isNullOrBlank() -> 4
+            !address.subLocality.isNullOrBlank() -> 3
+            !address.subAdminArea.isNullOrBlank() -> 2
+            !address.adminArea.isNullOrBlank() -> 1
+            else -> 0
+        }
+
+    private companion object {
+        const val MAX_ADDRESSES = 5
+    }
 }
